Opening the card section, deleting cards and clicking a card each combine analytics tracking with work on the cards. Today one failure can cancel work that does not depend on it. If the inbox event cannot be tracked, or delivery cannot be scheduled, the exception reaches the caller and no sync starts. If one card in a delete list fails, the cards after it are never deleted. If a click cannot be tracked, the card is not marked as clicked. Such failures should be logged, and the remaining independent work should still happen. Sync failures should surface as they do now.

Three operations in this class share one weakness: steps that do not need each other run in sequence, and an exception in an early step discards the later ones. The discarded step is usually the more important one. Analytics is a side report, whereas syncing, deleting and marking a card as clicked decide what the user sees next.

In onCardSectionLoaded the order is trackEvent, then scheduleCardDelivery, then syncCards, and no try surrounds them. If trackEvent throws, neither of the other two calls runs. The exception leaves the method, and the notifier is never handed to syncCards, so a host waiting for a sync result gets none from this call. A failure in scheduleCardDelivery has the same effect on the sync, although the sync does not use anything that scheduling returns.

In deleteCard the runnable has a single try around the whole cards.forEach loop. The comment there says it openly: an exception stops processing of the remaining cards in the list. Nothing in the loop body carries over from one card to the next, because the repository and the state are both fetched again for each card. The cards are therefore independent, and only the position of the try couples them.

In trackCardClicked the call to trackEvent and the state update sit in the same try. The comment states that if trackEvent throws, the update and the persistence are skipped. The user has really clicked the card in that case, but the card object keeps its old click state and updateCampaignState is never called. Losing an event is tolerable, but forgetting the click as well is an avoidable second loss.

Take a delete request with cards a, b and c, where setCardDeleted throws for b. Under the present lines, a is marked as deleted, its id goes into the deleted set and its dismissal event is tracked. Then b throws, the catch around the loop logs once, and c is never touched. With the new behaviour a is handled as before, b is logged together with its id, and c is marked, added to the set and tracked. Only the card that failed stays undeleted.

A click gives a similar contrast. Suppose widgetId is 5 and trackEvent throws. Today setClicked(true) and setVisible(false) never run, so the caller still holds a card in its earlier state. With the two concerns in separate try blocks, the tracking failure is logged, both setters run and updateCampaignState receives the clicked card. When trackEvent succeeds, the sequence of calls is exactly what it is today.

The obvious cheap fix for the section method is one try around its whole body, in the way most of the other methods are written. That would keep the exception away from the host, but it would still skip the sync after a tracking failure, so it hides the problem instead of solving it. Each optional step needs its own boundary. I therefore guard trackEvent and scheduleCardDelivery separately and leave the syncCards call unguarded. If syncCards itself throws, the caller should learn about it as it does now, because otherwise the listener would stay silent with no signal at all.

One detail follows from that choice. Both scheduling and syncing obtain the controller through the registry's getController. If that lookup itself fails, the first failure is logged during scheduling, and the second lookup probably throws again and reaches the caller. That is acceptable, since without a controller there is no sync to protect, and the caller sees an exception in that situation today as well.

For deletion I move the work for one card into a private function with its own catch, and the loop only calls it. Inside that function the order stays the same: setCardDeleted first, then the id in the deleted set, then the dismissal event. If storing the deletion fails, the id must not be added and no event must go out, because the card was not dismissed as far as the stored data is concerned. A boundary around the whole per-card sequence gives exactly that, whereas a separate try around every line would report dismissals that were never stored.

I keep the existing try around cards.forEach even though each card now handles its own failures. The list comes from the caller and is walked later on the executor, so a caller that changes it in the meantime could make the iteration itself throw. Today that exception is caught and logged, and dropping the catch would let it escape into the task manager. The comment above the runnable has to explain this new division, since its current wording about stopping the remaining cards becomes false.

The dismissal event gets its own catch inside trackCardDismissed. The per-card catch would already save the remaining cards, but it would log that the card could not be deleted when the deletion had in fact been stored and only addCardProperties or trackEvent had failed. Two catches with distinct texts keep the log truthful. They also apply the same rule as the other two operations, namely that a tracking failure ends at the tracking step.

The helper that uses this class calls deleteCard with listOf(card), so on that path a list holds a single card and the loss of later cards cannot appear there. The method accepts any list, though, so a screen that removes several cards at once would probably be the one to suffer. The same helper forwards section loading and clicks directly, so those two cases matter for every host. No signature changes, and its calls compile as they are.

What a caller can notice is limited. onCardSectionLoaded no longer throws when tracking or scheduling fails with an Exception, and it goes on to sync instead. A click marks the passed card even when its event is lost. I catch Exception and not Throwable, which matches the handlers already in these methods, so errors such as OutOfMemoryError still propagate. The successful paths keep their event names, their arguments and their order.

Tests should pin down each boundary separately. With trackEvent throwing, section loading must still schedule the delivery and pass the same notifier to syncCards; with scheduleCardDelivery throwing, the sync must still start; and with syncCards throwing, the exception must still come out. For deletion, a list of three with a failing middle card should leave the first and third in the deleted set, with dismissal events for only those two. For clicks, a throwing trackEvent must still end with a clicked, invisible card passed to updateCampaignState.

@@ -19,6 +19,9 @@
   /**
    * Tracks MOE_CARD_INBOX_CLICKED, schedules the card delivery and syncs the cards.
    *
+   * A failure while tracking the event or scheduling the delivery is logged and does not prevent
+   * the sync.
+   *
    * @param context   Android context
    * @param sdkInstance An instance of the [SdkInstance]
    * @param notifier      The instance to send back the sync result.
@@ -27,15 +30,24 @@
     sdkInstance.logger.log { "$tag onInboxOpen() : " }
     // Tracked immediately on every call, before the asynchronous sync, so the event is recorded
     // even if the sync later fails.
-    MoEAnalyticsHelper.trackEvent(
-      context,
-      "MOE_CARD_INBOX_CLICKED",
-      Properties(),
-      sdkInstance.instanceMeta.accountMeta
-    )
+    try {
+      MoEAnalyticsHelper.trackEvent(
+        context,
+        "MOE_CARD_INBOX_CLICKED",
+        Properties(),
+        sdkInstance.instanceMeta.accountMeta
+      )
+    } catch (e: Exception) {
+      sdkInstance.logger.log(1, e) { "$tag onInboxOpen() : could not track event" }
+    }
     // Delivery of stored cards is enqueued before syncing so it does not wait on the network.
     // syncCards enqueues another on success.
-    CardControllerRegistry.getController(sdkInstance).scheduleCardDelivery(context)
+    try {
+      CardControllerRegistry.getController(sdkInstance).scheduleCardDelivery(context)
+    } catch (e: Exception) {
+      sdkInstance.logger.log(1, e) { "$tag onInboxOpen() : could not schedule delivery" }
+    }
+    // Not guarded here, a failure to start the sync is passed on to the caller.
     CardControllerRegistry.getController(sdkInstance)
       .syncCards(context, SyncType.INBOX_OPEN, notifier)
   }
@@ -83,24 +95,22 @@
   /**
    * Deletes the cards in the background and tracks MOE_CARD_DISMISSED for each of them.
    *
+   * Each card is handled on its own. When one of them cannot be deleted, the failure is logged, no
+   * event is tracked for that card, and the remaining cards are still processed.
+   *
    * @param context   Android context
    * @param sdkInstance An instance of the [SdkInstance]
    * @param cards      [List] of [Card] to be dismissed
    */
   fun deleteCard(context: Context, sdkInstance: SdkInstance, cards: List<Card>) {
     try {
-      // The outer catch covers failures when submitting the runnable. The inner one covers work on
-      // the executor, where an exception stops processing of the remaining cards in the list.
+      // The outer catch covers failures when submitting the runnable. The inner one covers walking
+      // the passed list on the executor. Failures of a single card are caught in deleteSingleCard,
+      // so they do not stop processing of the remaining cards in the list.
       sdkInstance.taskManager.executeRunnable {
         try {
           cards.forEach { card ->
-            val repository = CardControllerRegistry.getRepository(context, sdkInstance)
-            repository.setCardDeleted(card.id, true)
-            val cardState = CardControllerRegistry.getState(sdkInstance)
-            // Deletion is stored on the card and its id added to the state's deleted set; the
-            // dismissal event is tracked after that for the same card.
-            cardState.getDeletedCardIds().add(card.id)
-            trackCardDismissed(context, sdkInstance, card)
+            deleteSingleCard(context, sdkInstance, card)
           }
         } catch (e: Exception) {
           sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
@@ -111,15 +121,42 @@
     }
   }
 
+  /**
+   * Deletes one card and tracks its dismissal. Failures are logged and not passed on, so the caller
+   * can continue with the next card.
+   *
+   * @param context   Android context
+   * @param sdkInstance An instance of the [SdkInstance]
+   * @param card      [Card] to be dismissed
+   */
+  private fun deleteSingleCard(context: Context, sdkInstance: SdkInstance, card: Card) {
+    try {
+      val repository = CardControllerRegistry.getRepository(context, sdkInstance)
+      repository.setCardDeleted(card.id, true)
+      val cardState = CardControllerRegistry.getState(sdkInstance)
+      // Deletion is stored on the card and its id added to the state's deleted set; the dismissal
+      // event is tracked after that, so a card that could not be deleted sends no event.
+      cardState.getDeletedCardIds().add(card.id)
+      trackCardDismissed(context, sdkInstance, card)
+    } catch (e: Exception) {
+      sdkInstance.logger.log(1, e) { "$tag deleteSingleCard() : could not delete card ${card.id}" }
+    }
+  }
+
   private fun trackCardDismissed(context: Context, sdkInstance: SdkInstance, card: Card) {
-    val properties = Properties()
-    CardPropertyMapper.addCardProperties(card, properties)
-    MoEAnalyticsHelper.trackEvent(
-      context,
-      "MOE_CARD_DISMISSED",
-      properties,
-      sdkInstance.instanceMeta.accountMeta
-    )
+    // Caught here, so the log does not report a stored deletion as failed.
+    try {
+      val properties = Properties()
+      CardPropertyMapper.addCardProperties(card, properties)
+      MoEAnalyticsHelper.trackEvent(
+        context,
+        "MOE_CARD_DISMISSED",
+        properties,
+        sdkInstance.instanceMeta.accountMeta
+      )
+    } catch (e: Exception) {
+      sdkInstance.logger.log(1, e) { "$tag trackCardDismissed() : could not track card ${card.id}" }
+    }
   }
 
   /**
@@ -189,6 +226,8 @@
 
   /**
    * Tracks MOE_CARD_CLICKED for the card and marks it as clicked.
+   *
+   * The card is marked as clicked and its state is updated even when the event cannot be tracked.
    *
    * @param context Android Context
    * @param sdkInstance An instance of the [SdkInstance]
@@ -211,9 +250,13 @@
         properties,
         sdkInstance.instanceMeta.accountMeta
       )
-
-      // The passed card object is mutated, so the caller sees it as clicked and not visible. If
-      // trackEvent throws, this update and the persistence are skipped.
+    } catch (e: Exception) {
+      sdkInstance.logger.log(1, e) { "$tag trackCardClicked() : could not track card ${card.id}" }
+    }
+
+    // Guarded separately, so a click that could not be tracked still marks the card as clicked.
+    try {
+      // The passed card object is mutated, so the caller sees it as clicked and not visible.
       card.state.clickState.setClicked(true)
       card.state.setVisible(false)
       CardControllerRegistry.getController(sdkInstance).updateCampaignState(context, card)
